In merge mode the pick-videos screen enables its action from the per-item "choseState" events, so a merge can start with a single video selected, or stay enabled after the user unchecks down to one. Merging needs several inputs. The action should be enabled only once enough distinct videos are selected: two by default, with launching screens able to ask for a different minimum through the route extras.

Today `viewModel.actionEnabled` follows whatever Boolean arrives on the "choseState" channel, and it does so in every mode. Separately, the "chosePath" observer keeps `viewModel.selectedMediaItems` keyed by path in merge mode, adding or overwriting on a checked item and removing on an unchecked one. The flag and the map are never compared. That state probably describes the item that was just toggled, not how many are selected, so in merge mode the action does not track what a merge needs. The map is the only place that knows the real count, because repeated events for one path leave at most one entry.

So in merge mode I derive the action from the map instead. A small private helper sets `actionEnabled` to whether `selectedMediaItems.size()` reaches the required minimum. It runs after every put or remove in the merge branch of the "chosePath" observer. The "choseState" observer returns early when `mergeMode` is true, so the two sources cannot fight over the flag; outside merge mode it behaves exactly as now. I considered combining the two, enabling only when choseState is true and the count is high enough, but I don't know the order in which the two channels fire. A stale choseState could then hide a valid selection, so relying on the map alone is deterministic.

The minimum becomes an `@Autowired int minMergeCount` field initialised to 2. ARouter's injector probably keeps the field's current value when the extra is absent, so existing launches that pass only mergeMode and remaxMode get 2 without any change. The helper clamps with `Math.max(1, minMergeCount)` so that a zero or negative extra cannot enable the action with nothing selected. In `initData`, after injection and after the flags are published, merge mode calls the helper once. The action therefore starts disabled with an empty map instead of keeping whatever default the view model has. This needs `selectedMediaItems` to be initialised by the view model before `initData`, which the existing put/remove calls already assume.

For example, with merge mode on and no extra: checking video A sends a checked MediaItem for A. Today a true choseState enables the action with one item. Now the map holds one entry, 1 < 2, so it stays off. Checking B brings the size to 2 and enables it. Unchecking A removes its key, the size drops to 1 and the action turns off again, whereas today it would follow whatever choseState says. With `minMergeCount` = 3 passed in, only the third distinct path enables it. With merge mode off, selecting a video still sets `currentItem`, and choseState drives the action as before.

A test should launch in merge mode and check that the action starts disabled, stays disabled after one selection and after re-sending the same path twice, and becomes enabled at the second distinct path. It should also confirm that a custom minimum is honoured and a non-positive one is treated as 1. In non-merge mode the action must still follow choseState.

@@ -35,6 +35,10 @@
     boolean mergeMode;
     @Autowired
     boolean remaxMode;
+    // Smallest number of distinct videos that must be selected before a merge can start;
+    // launching screens may pass a different value through the route extras.
+    @Autowired
+    int minMergeCount = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +97,10 @@
         // Both flags are published as given, so remaxEnabled can be true even when merge is off.
         viewModel.mergeEnabled.set(mergeMode);
         viewModel.remaxEnabled.set(remaxMode);
+        if (mergeMode) {
+            // Nothing is selected yet, so the merge action starts disabled.
+            updateMergeActionState();
+        }
         setupViewPager();
     }
 
@@ -123,6 +131,11 @@
         LiveDataBus.get().with("choseState", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean choseState) {
+                // In merge mode the action depends on how many videos are selected, which is
+                // tracked from chosePath, so the per-item state is ignored here.
+                if (mergeMode) {
+                    return;
+                }
                 viewModel.actionEnabled.set(choseState);
             }
         });
@@ -139,10 +152,17 @@
                     } else {
                         viewModel.selectedMediaItems.remove(chosen.getPath());
                     }
+                    updateMergeActionState();
                 } else {
                     viewModel.currentItem.set(chosen);
                 }
             }
         });
     }
+
+    private void updateMergeActionState() {
+        // Never allow a merge with nothing selected, even if a non-positive minimum was passed.
+        int required = Math.max(1, minMergeCount);
+        viewModel.actionEnabled.set(viewModel.selectedMediaItems.size() >= required);
+    }
 }
